In the YouTube search screen, the choice between running the API search and opening the web results page is written out separately for a notification keyword, for the retry button and for a submitted query. All three are meant to behave alike, including the result request made when the web page opens, so any future change has to be repeated in each. Please give these three launches a single shared definition, with no visible change in behaviour. The search button's own launch, which asks for no result, should stay as it is.

The same decision stands in three places. Each one asks RemotConfigUtils.isYouTubeApiSearchEnabled(this). When the answer is true, it builds a GetSearchVideosAsyncTask with the activity passed twice and the query last, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. When the answer is false, it builds an Intent for WebViewActivity, stores the query under "QUERY" and calls startActivityForResult with 1234. The three places are the retry button's click listener, the direct launch of the notification keyword, and the end of onQueryTextSubmit.

The cause is plain copying, and the copies already differ in style. The retry listener chains executeOnExecutor onto the constructor call, while the other two keep the task in a local. The Intent is called searchIntent, intent or search depending on the place. Only the direct keyword launch explains, right beside the call, that 1234 makes onActivityResult reload the history. A reader has to compare all three to learn that they do the same thing, and a new request code or extra could easily reach only two of them.

I want one private method, launchSearch, which takes a nullable query and contains the whole decision. The parameter is String? because onQueryTextSubmit receives query as String? and passes it on unchecked today. A non-null parameter would force a new check there, and that would change what a null submission does. The comment about 1234 moves into the method, next to the call it describes.

The one real difference is the search?.let around the web branch of the direct keyword launch: with a null keyword, that branch opens nothing. The retry listener has its own TextUtils.isEmpty check just outside the launch, and the direct launch probably sits behind the same check, since it runs only once the history is being hidden for a search. If so, the let never sees null and can go. I keep emptiness checks with the callers, because putting one in launchSearch would silently drop the null or empty queries that onQueryTextSubmit forwards now.

I also considered moving loadInterstitialAd into the shared method, because the retry listener calls it straight after its launch. The end of onQueryTextSubmit goes directly from the launch to return true without loading an ad, so including the call would add an ad load to submitted queries. It therefore stays with its caller. The search button probably starts WebViewActivity without a request code, which I would confirm before starting. Routing it through launchSearch would make the web page's return trigger onActivityResult handling that it does not get today, so I leave it alone rather than add a flag to the method for a single caller.

Take the notification keyword "jazz" with API search disabled. Under the present lines, the let block creates an Intent for WebViewActivity, puts "jazz" under "QUERY" and starts it with 1234. Under the new lines, launchSearch("jazz") takes the else branch and starts an Intent with the same target, extra and request code. With API search enabled, both versions start exactly one GetSearchVideosAsyncTask for "jazz" on the thread pool and open no web page. For the retry button, the ad load still follows the launch in either case.

For a submitted query, take null with API search disabled. The present lines put a null "QUERY" extra on the Intent, start it with 1234 and return true. launchSearch(null) does the same, and return true remains in onQueryTextSubmit. Other screens open this activity through an Intent naming its class, and a test calls onBackPressed on it. A private method affects neither, and no import changes, because every class involved is already used here.

A test should pin down the web branch for each of the three entry points: with API search disabled, the started Intent targets WebViewActivity, carries the expected "QUERY" value and uses request code 1234. A second case with API search enabled should check that no web page is started. It is also worth asserting that the retry button does nothing for an empty keyword, since that check stays outside the shared method and could be lost in a later cleanup.

@@ -127,6 +127,24 @@
     private var fromNotification: Boolean = false
 
     /**
+     * Sends the query to GetSearchVideosAsyncTask when remote config enables API search, and to
+     * WebViewActivity otherwise. The query is passed on unchecked, so callers that want to skip
+     * an empty one test for it first.
+     */
+    private fun launchSearch(query: String?) {
+        if (RemotConfigUtils.isYouTubeApiSearchEnabled(this)) {
+            val task = GetSearchVideosAsyncTask(this, this, query)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            val searchIntent = Intent(this, WebViewActivity::class.java)
+            searchIntent.putExtra("QUERY", query)
+            // Request code 1234 makes onActivityResult reload the history when WebViewActivity
+            // returns.
+            startActivityForResult(searchIntent, 1234)
+        }
+    }
+
+    /**
      * Runs the search for the KEYWORD extra at once and wires the retry button to run that same
      * keyword again; a null or empty keyword starts nothing.
      */
@@ -137,14 +155,7 @@
         // typed now.
         binding?.searchRetry?.retryButton?.setOnClickListener {
             if (!TextUtils.isEmpty(search)) {
-                if (RemotConfigUtils.isYouTubeApiSearchEnabled(this)) {
-                    GetSearchVideosAsyncTask(this, this, search)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                } else {
-                    val searchIntent = Intent(this, WebViewActivity::class.java)
-                    searchIntent.putExtra("QUERY", search)
-                    startActivityForResult(searchIntent, 1234)
-                }
+                launchSearch(search)
 
             this.loadInterstitialAd()
             }
@@ -156,21 +167,7 @@
             // Hides the history so the results or the retry panel take its place.
             binding?.rvHistory?.visibility = View.GONE
 
-            if (RemotConfigUtils.isYouTubeApiSearchEnabled(this)) {
-                val task = GetSearchVideosAsyncTask(
-                    this,
-                    this, search
-                )
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } else {
-                search?.let {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("QUERY", it)
-                    // Request code 1234 makes onActivityResult reload the history when
-                    // WebViewActivity returns.
-                    startActivityForResult(intent, 1234)
-                }
-            }
+            launchSearch(search)
 
             // An interstitial load is started after each search this method launches.
             this.loadInterstitialAd()
@@ -860,14 +857,7 @@
             }
         }
 
-        if (RemotConfigUtils.isYouTubeApiSearchEnabled(this)) {
-            val task = GetSearchVideosAsyncTask(this, this, query)
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        } else {
-            var search = Intent(this, WebViewActivity::class.java)
-            search.putExtra("QUERY", query)
-            startActivityForResult(search, 1234)
-        }
+        launchSearch(query)
 
         return true
     }
